The device list has no way to stop a scan once it starts. Discovery runs until the adapter ends it, and the only way out is to pick a row or leave the screen. Tapping the scan button during a scan just starts another one. Also, if discovery cannot start at all (for example with Bluetooth off), the title says it is scanning forever, because no finish broadcast ever arrives.

Wanted: while a scan runs, the same button acts as a cancel control. Cancelling keeps the devices found so far. A scan that fails to start should end at once, the same way a finished scan does.

Today the scan button's listener calls doDiscovery on every tap. That method sets the title to the scanning string, clears the found list and calls mBtAdapter.startDiscovery(), ignoring its result. The title goes back to the select-device string only in the receiver, when ACTION_DISCOVERY_FINISHED arrives. The none-found placeholder is added in the same branch. So the screen's idea of whether a scan is running rests entirely on that broadcast.

That causes two problems. First, the user cannot stop a scan. Discovery is adapter-wide and fairly long, and while it runs it slows other Bluetooth traffic. Yet the only calls to cancelDiscovery are in the row click listener and in onDestroy, and both leave the screen. A second tap on the button during a scan simply calls startDiscovery again and clears the rows found so far. Second, startDiscovery returns false when it cannot begin, for instance when the adapter is off. In that case no finish broadcast follows. The title stays on the scanning string and the new-devices list stays empty, with not even the placeholder row.

The fix I want is a toggle on the existing button rather than a second control. The layout only gives me R.id.button_scan, and this change should stay in this one class. To toggle, I need a flag that says a scan started here is running. I set it in doDiscovery and clear it when the scan ends. The click listener then chooses between doDiscovery and a small stopDiscovery based on that flag.

I considered asking mBtAdapter.isDiscovering() instead of keeping a flag. The receiver hears every discovery on the device, and isDiscovering is true for a scan another app started. With that check, a tap on our button could cancel someone else's scan, and the button label would not match what this screen did. So I keep the flag, mScanning, as my own record that goes from a tap on scan to the end of that scan.

For the label, I would rather not add string resources outside this class. android.R.string.cancel is part of the platform and fits a button that stops work in progress. To restore the original text afterwards, I read the button's text once in onCreate and keep it in a CharSequence field. That way the layout still decides what the idle label says. I hold the view as a TextView rather than a Button. TextView is already imported and is a supertype of Button, and the view is probably a Button in the layout, so the cast is safe either way.

The end of a scan now happens in two places: the finish broadcast, and the failed start. So I move the finish work out of the receiver into one method, showScanEnded. It clears mScanning, restores the button label, sets the title back to select_device and adds the none-found placeholder when the list is empty. The receiver's finish branch calls it, and so does doDiscovery when startDiscovery returns false. The comment about the placeholder moves with the code. The comment in doDiscovery now says that both the scanning title and the cancel label are replaced when the scan ends, and that the ending happens at once if discovery does not start.

stopDiscovery only calls cancelDiscovery and does not reset the screen itself. Cancelling makes the adapter send ACTION_DISCOVERY_FINISHED, and the receiver then runs showScanEnded as it does for a natural finish. If stopDiscovery reset the UI at once, a quick Cancel-then-Scan could let the late finish broadcast from the cancelled scan end the new scan's UI. By waiting for the broadcast, the button keeps saying cancel until the old scan has really finished, so that race cannot happen. A second tap on cancel before the broadcast calls cancelDiscovery again, which is harmless. Rows found before the cancel stay in the list because nothing clears them on that path. If none were found, the placeholder appears just as for a scan that ran its course.

Here is a concrete case: Bluetooth is off and the user taps scan. Today the list is cleared, startDiscovery returns false, and the title stays on the scanning string with an empty list and nothing to explain it. With the change, mScanning is set and the button shows cancel. Because startDiscovery returns false, showScanEnded runs right away. The title becomes select_device, the button label returns to what the layout gave it, and the list shows the none-found row.

A second case: the user taps scan, two devices are reported, and the user taps the button again. Today that second tap clears the two rows and starts over. With the change, the tap goes to stopDiscovery because mScanning is true. The adapter stops, the finish broadcast arrives, and the button and title return to their idle state with the two rows still listed and tappable.

Some behaviour stays as it is. The finish branch still runs for any discovery that ends, including one started elsewhere. That can add the placeholder as before, and it also sets mScanning false and restores a label that was already idle, which changes nothing visible. The row click listener still cancels discovery before sending the address, and onDestroy still cancels and unregisters. Neither needs the flag, because the activity finishes right after.

The fields must be assigned before anything can call showScanEnded. The button is looked up at the top of onCreate, before the receiver is registered. The new-devices adapter is already created before registration, so a broadcast arriving early finds everything in place.

A Robolectric test should pin down a few things. After a tap on scan, the button text is the platform cancel string. A second tap calls cancelDiscovery on the shadow adapter and does not clear the rows already added. Delivering ACTION_DISCOVERY_FINISHED restores the original label and the select_device title. With the shadow adapter set so that startDiscovery fails, a single tap leaves the original label, the select_device title and the none-found row.

@@ -25,15 +25,27 @@
 public class DeviceListActivity extends Activity {
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private TextView mScanButton;
+	// The button's label from the layout, shown again whenever no scan of ours is running
+	private CharSequence mScanLabel;
+	// True from a tap on scan until that scan has ended
+	private boolean mScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = (TextView) findViewById(R.id.button_scan);
+		mScanLabel = mScanButton.getText();
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doDiscovery();
+				// While a scan runs the same button stops it
+				if (mScanning) {
+					stopDiscovery();
+				} else {
+					doDiscovery();
+				}
 			}
 		});
 
@@ -78,10 +90,37 @@
 
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
-		// Clears the previous scan's rows. The scanning title set above is replaced when the
-		// finish broadcast arrives.
+		// Clears the previous scan's rows. The scanning title set above and the cancel label set
+		// below are replaced when the scan ends.
 		mNewDevicesArrayAdapter.clear();
-		mBtAdapter.startDiscovery();
+		mScanning = true;
+		mScanButton.setText(android.R.string.cancel);
+		// A scan that cannot start (Bluetooth off, for one) sends no finish broadcast, so it ends
+		// here at once.
+		if (!mBtAdapter.startDiscovery()) {
+			showScanEnded();
+		}
+	}
+
+	/**
+	 * Stops a running scan and keeps the rows found so far. The finish broadcast that the
+	 * adapter then sends restores the title and the button, as for a scan that ran its course.
+	 */
+	private void stopDiscovery() {
+		mBtAdapter.cancelDiscovery();
+	}
+
+	/**
+	 * Returns the screen to its idle state once a scan has ended, for whatever reason.
+	 */
+	private void showScanEnded() {
+		mScanning = false;
+		mScanButton.setText(mScanLabel);
+		setTitle(R.string.select_device);
+		// A scan that finds nothing leaves a placeholder row instead of an empty list.
+		if (mNewDevicesArrayAdapter.isEmpty()) {
+			mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -116,11 +155,7 @@
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// A scan that finds nothing leaves a placeholder row instead of an empty list.
-				if (mNewDevicesArrayAdapter.isEmpty()) {
-					mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
-				}
+				showScanEnded();
 			}
 		}
 	};
